When a specified size cannot be used as padding for the layout node, the failure gives no hint of which size was at fault or whether the layout was vertical or horizontal. Make that failure state the offending size, the two values derived from it and the orientation, while keeping the exception type and the underlying failure. Sizes that work today must behave exactly as before.

In the branch for a specified size, the code splits the packed long into two floats with DimensionUtils.toDp and DimensionUtils.toPx and hands them straight to the layout library's padding function. Nothing looks at the values first, and nothing surrounds the call. Compose documents that negative padding is not permitted and ends in an IllegalArgumentException, so a bad size probably fails right here with a text that speaks only of padding. By then the useful facts are lost: the size is an opaque long, and this callback runs during composition, where the stack trace seldom leads back to whoever chose the value. ContentCombiner, for one, passes its own offset field in as the size, so the number itself is the best lead.

I want the padding step to add that context when it fails. The derivation and the call move together into a small private method that catches IllegalArgumentException and throws a new one of the same type, with the first as its cause. The message gives the orientation, the size in hexadecimal, both components and the library's own text. Code that catches IllegalArgumentException still does, though anyone comparing the exact message will see a different one, which is the purpose.

The obvious alternative is to test for negative components before the call. I prefer not to, because that would duplicate a rule the library owns and could refuse something it accepts. The guard on this branch compares the whole long with a single value, 9205357640488583168L, so a size with only one NaN half also comes this way. Whether the padding takes NaN is the library's decision, and I leave it there: if it is accepted, nothing changes, and if it is refused with this exception type, the message shows NaN beside the other component. Other exception types pass through untouched, since I have no reason to believe they concern the size.

Take a vertical layout with size 0xc100000040800000, and suppose the two helpers return -8.0 and 4.0. Today the padding function receives those values and, if it refuses them, only its own text surfaces. Afterwards the message starts with "Cannot pad vertical layout by size 0xc100000040800000 (components -8.0 and 4.0): " and continues with that same text. With components 8.0 and 4.0 the same arguments reach the same function, including the two 0.0F values and the 12, and its result is used as before. The text is built only in the catch block, so successful compositions pay nothing for it.

A test should use a size the padding refuses and check the exception type, the orientation word for both values of vertical, the hexadecimal size, both components and the preserved cause. A second case with an accepted size should confirm that no exception escapes. I still have to check that the refusal is raised by the padding call itself and not later during layout, since a later failure would escape this handling.

@@ -39,10 +39,7 @@
 			if (size != 9205357640488583168L) {
 				composer.startReplaceableGroup(-837727128);
 				TextStyle style = vertical ? Random2.verticalStyle : Random2.horizontalStyle;
-				float dp = DimensionUtils.toDp(size);
-				float px = DimensionUtils.toPx(size);
-				RequestHandler sizedPadding = androidx.compose.foundation.layout.ytWtoFifBYqzzNt6NY7RdB8.WoKpRFDhP94jrYGADLPM06D(
-						this.padding, dp, px, 0.0F, 0.0F, 12);
+				RequestHandler sizedPadding = padBySize();
 				StateHolder2 state = StateFactory.create(style, StateEnum.DEFAULT, composer, 0);
 				int keyHash = composer.compositeKeyHash;
 				ScopeState scope = composer.currentScope();
@@ -99,4 +96,26 @@
 
 		return Unit.INSTANCE;
 	}
+
+	/*
+	 * Turns the specified size into the padding of the layout node. A size that the padding refuses
+	 * is reported with the size itself, both components taken from it and the orientation, because
+	 * the refusal alone does not tell which size caused it. The exception type stays the same and
+	 * the refusal is kept as the cause.
+	 */
+	private RequestHandler padBySize() {
+		float dp = DimensionUtils.toDp(this.size);
+		float px = DimensionUtils.toPx(this.size);
+		try {
+			return androidx.compose.foundation.layout.ytWtoFifBYqzzNt6NY7RdB8.WoKpRFDhP94jrYGADLPM06D(
+					this.padding, dp, px, 0.0F, 0.0F, 12);
+		} catch (IllegalArgumentException refusal) {
+			String orientation = this.vertical ? "vertical" : "horizontal";
+			String message = "Cannot pad " + orientation
+					+ " layout by size 0x" + Long.toHexString(this.size)
+					+ " (components " + dp + " and " + px + "): "
+					+ refusal.getMessage();
+			throw new IllegalArgumentException(message, refusal);
+		}
+	}
 }
